The recovery screen accepts further taps on a button whose request is still running. A second tap on the account lookup, the OTP check, either OTP send button or the final confirm sends the same request again. A late duplicate answer can then replace the bound request with an older copy and lose what the user has typed since. After a successful reset, the confirm button also stays usable for the 1.5 s before the screen closes. Each of these buttons should accept one request at a time, and become usable again when an attempt ends without success.

Every network action on this screen, apart from the captcha load that `initData` makes in the forgot flow, starts from a tap, and each one builds an Rx chain and subscribes to it. Nothing in the lookup, the OTP check, the two reset branches or `sendOtp` marks the button as busy while the chain runs. Two quick taps therefore give two independent subscriptions, each sending its own request and each running its own success handler. On a slow connection this is easy to trigger, because the screen may look idle after the first tap.

The duplicates do more than waste a call. The success handlers of the lookup and the OTP check both call `copy(...)` on the receiver request, which is the one taken when the tap was handled. The lookup handler binds that copy with `step = 1`, and the check handler binds it with `step = 2`. A single response that arrives promptly is fine. A second response that arrives after the user has moved on puts an older request back into the binding.

Take the OTP check with a mobile OTP of "1357" and two taps. Under the present code the first success binds a copy with step 2, and the user starts typing the password "abc123". The second success then binds `copy(step = 2)` of the request from its own tap, when no password had been entered. The step is still 2, but the bound request no longer holds "abc123", although the input field probably still shows it. With the button disabled from the first tap, the second tap sends nothing, so no late answer can overwrite the password.

The final step has a different gap. On success, both reset branches show "Password reset success" and call `finish()` through `postDelayed` with 1500. If the first request succeeds and the user taps confirm again 500 ms later, the present code sends a second reset and may show a second toast, or an error message for a reset that has in fact worked. So simply re-enabling the button when the request ends is not enough here: after a success it has to stay disabled until the screen closes.

I use `isEnabled` on the button itself, because the existing comment on the OTP buttons already speaks of a button lockout and a disabled view does not deliver clicks. One shared busy flag for the whole activity would be shorter, but it would block the email OTP button while the mobile OTP is being sent. Those are separate actions, and a user may reasonably want both codes. Locking per button keeps them independent.

The lock goes into the chain as `doOnSubscribe` and `doFinally`, directly before `subscribe`. `doOnSubscribe` sits downstream of `subscribeOn`, so it runs synchronously on the thread that subscribes, which is the main thread handling the tap. The button is therefore disabled before `onClick` returns, and no second click can slip in between. `doFinally` runs on completion, on error and on disposal, so a response dropped by a filter releases the button just as a network error does.

I considered binding the success result onto the latest request instead of the receiver, so that a late answer would keep newer input. That would hide the lost text, but the second request would still go out, and a late lookup answer would still pull the step back to 1. Preventing the duplicate removes the cause for both handlers, so the copies themselves can stay exactly as they are.

For the reset I add a local `resetDone`, declared once before the two branches and set first in each success handler. The final callback assigns `!resetDone` to `isEnabled`. A success sets the flag to true before the stream completes, so the button remains disabled during the 1500 ms. A rejected or failed request leaves it false, so the user can correct the password and try again. When `validatePassword` returns false, no chain is built and the button is never touched.

Sending an OTP needs one more distinction. After a successful send, the countdown owns the button and re-enables it later, so `sendOtp` must not release it as soon as the response completes. The external subscriber receives the `send` callback and decides when to call it, so I wrap that callback: the wrapper records that the countdown has started and then calls `send()`. The final callback enables the button only if the wrapper never ran. I use `summaryText` and `noticeText` as the buttons, since those appear to be the views that the two countdowns drive.

With two taps on the mobile OTP button 200 ms apart, the present code sends two codes and runs `send` once for each accepted response, so two countdowns may write to the same view. The one that finishes first would then enable the button while the other is still counting. With the lock, only the first tap sends a code, and a single countdown follows. If that send is refused and the callback is never called, the button becomes usable again straight away.

Two existing comments stop being accurate. The one above the OTP cases says the lockout depends on the subscriber and not on the click, which is no longer so, and the one at the lookup says nothing further comes from the chain after a response without data. Both need new wording. It should also be checked that the layout does not bind the enabled state of these buttons itself, since that could undo the lock when a new request is bound. `ForgetPasswordActivity` is started from a dialog with a plain `Intent`, and that launch is unaffected.

A test should hold back the response, tap twice and assert one call for each of the five actions: lookup, OTP check, mobile send, email send and confirm, the last in both reset branches. It should also assert that the button is enabled after an error and after a filtered response, that confirm stays disabled after a success, and that an OTP button stays disabled between the send response and the end of the countdown. Finally, a mobile send in progress should leave the email button enabled.

@@ -257,8 +257,9 @@
                     }
                 }
             }
-            // The countdown callback is passed to `sendOtp`, which hands it to its own subscriber,
-            // so the button lockout depends on that subscriber and not on the click.
+            // The countdown callback is passed to `sendOtp`, which hands it to its own subscriber.
+            // `sendOtp` disables the button at the tap, and the countdown takes over the lockout
+            // once that subscriber starts it.
             R.id.phoneOtpTv -> {
                 sendOtp(true) {
                     mobileCountDown()
@@ -289,8 +290,8 @@
                     }
 
                     // The lookup is signed, and only a response with non-null `data` reaches
-                    // `subscribe`. Any other response leaves the screen on step 0 with nothing
-                    // further from this chain.
+                    // `subscribe`. Any other response leaves the screen on step 0, and the chain
+                    // only enables the button again.
                     getRepository()
                         .api
                         .queryForgetAccount(
@@ -305,6 +306,14 @@
                         }
                         .map {
                             it.data!!
+                        }
+                        // One lookup at a time: a late second answer would bind an older copy of
+                        // the request and pull the screen back to step 1.
+                        .doOnSubscribe {
+                            v.isEnabled = false
+                        }
+                        .doFinally {
+                            v.isEnabled = true
                         }
                         .subscribe({
                             // Copies the receiver request, adds the `userId`, phone and email from
@@ -359,6 +368,14 @@
                             // the filter, and the user stays on the OTP step.
                             it.isSuccess()
                         }
+                        // One check at a time: a late second answer would bind an older copy of
+                        // the request and drop the passwords typed since.
+                        .doOnSubscribe {
+                            v.isEnabled = false
+                        }
+                        .doFinally {
+                            v.isEnabled = true
+                        }
                         .subscribe({
                             binding?.setResetPasswordRequest(copy(step = 2))
                         }) {
@@ -377,6 +394,9 @@
             // `userId`, while the reset flow signs and sends the whole bound request.
             R.id.forgetConfirmTv -> {
                 binding?.resetPasswordRequest?.run {
+                    // Becomes true once a reset has succeeded, so that the button stays disabled
+                    // during the 1.5 s before the screen closes.
+                    var resetDone = false
                     //判断新密码两次输入的是否一致
                     if(forgetPassword) {
                         if (validatePassword(this)){
@@ -394,7 +414,16 @@
                                     // 1.5 s so the toast can be read first.
                                     it.isSuccess()
                                 }
+                                // One reset at a time; only a failed attempt enables the button
+                                // again.
+                                .doOnSubscribe {
+                                    v.isEnabled = false
+                                }
+                                .doFinally {
+                                    v.isEnabled = !resetDone
+                                }
                                 .subscribe({
+                                    resetDone = true
                                     showToast(1, "Password reset success")
                                     // The delayed `finish` is posted on a view, so it runs on the
                                     // main thread after the toast appears.
@@ -424,7 +453,15 @@
                                 .filter {
                                     it.isSuccess()
                                 }
+                                // Same button handling as the forgot path.
+                                .doOnSubscribe {
+                                    v.isEnabled = false
+                                }
+                                .doFinally {
+                                    v.isEnabled = !resetDone
+                                }
                                 .subscribe({
+                                    resetDone = true
                                     // Same success handling as the forgot path: a toast, then
                                     // `finish` after 1500 ms.
                                     showToast(1, "Password reset success")
@@ -512,9 +549,16 @@
     private fun sendOtp(main: Boolean, send: () -> Unit) {
         // Does nothing if the binding or the request is missing. Otherwise it sends a signed code
         // request to the mobile number when `main` is true and to the email when it is false, with
-        // the `userId` from step 0.
+        // the `userId` from step 0. The button is disabled from the tap on. It is enabled again
+        // when the request ends without a countdown, or else by the countdown itself.
         binding?.run {
+            val otpButton: View = if (main) summaryText else noticeText
             resetPasswordRequest?.run {
+                var countDownStarted = false
+                val startCountDown: () -> Unit = {
+                    countDownStarted = true
+                    send()
+                }
                 getRepository()
                     .api
                     .sendAuthCode(
@@ -527,7 +571,15 @@
                     .subscribeOn(Schedulers.io())//这一句告诉它之前的操作放到io线程中搞
                     .observeOn(AndroidSchedulers.mainThread())   //这句告诉它之后的操作放到主线程里搞
                     .schedulerAndMessage(this@ForgetPasswordActivity)
-                    .subscribe(ForgetPasswordActivitySendOtpClosure1x1(this@ForgetPasswordActivity, send)) {
+                    .doOnSubscribe {
+                        otpButton.isEnabled = false
+                    }
+                    .doFinally {
+                        if (!countDownStarted) {
+                            otpButton.isEnabled = true
+                        }
+                    }
+                    .subscribe(ForgetPasswordActivitySendOtpClosure1x1(this@ForgetPasswordActivity, startCountDown)) {
                         it.printStackTrace()
                     }
                     .also {
